WavPlayer accepts any sample rate and channel mode without complaint. An unsupported channel mode or rate still gets a WAV header written to disk, with zero channels in the worst case, before AudioTrack fails with an unrelated error. The output file is left half-written and never closed.

write() trusts its length argument. Its size counters are 32-bit ints, so past 4 GiB the header sizes wrap to meaningless values with no warning.

Bad parameters should be rejected up front with a clear message, before any file is created. Out-of-range lengths and oversize recordings should fail loudly instead of producing corrupt WAV files.

The constructor copies its arguments into fields and opens the output file straight away if writeToFile is set. Only after that does it turn channelMode into a channel mask, ask AudioTrack for a minimum buffer size and build the track. openFile writes a complete 44-byte header from sampleRate and channelMode. So the channel count, byte rate and block align go to disk before anything has checked that the values make sense.

The comment above the mask lookup says it plainly: only modes 1 and 2 map to a channel mask, and anything else gives -1. Take sampleRate 44100 and channelMode 0. openFile writes a header with 0 channels, a byte rate of 44100*16*0/8 = 0 and a block align of 0. toChannelMask returns -1, and getMinBufferSize is then probably rejected with a negative error code. The track is built with bufferSize*4, which is negative, plus an invalid mask, so the AudioTrack constructor throws. The caller gets an exception that says nothing about channel mode. A header-only file with zero channels is left behind, and its RandomAccessFile is never closed because the object never finishes construction. Mode 3 is no better: the header claims three channels while the track fails.

A sample rate the platform will not play fails the same way, with the same stray file. A track can also be constructed without throwing and still not be initialised. In that case track.play() throws IllegalStateException and the file opened earlier leaks too.

I want every check done before anything touches the disk. The constructor should first reject a non-positive sampleRate and any channelMode other than 1 or 2, using IllegalArgumentException with messages that name the bad value. Next it should compute the mask and the minimum buffer size, and treat a non-positive result as an unsupported rate. Then it builds the track and checks getState() against AudioTrack.STATE_INITIALIZED, releasing the track and throwing IllegalStateException if that fails. That is the same exception type play() would have raised, but now the message is meaningful and nothing leaks. Only then is the file opened. If openFile itself throws IOException, the track is released before the exception is rethrown. Finally play() starts the track.

Moving openFile after the track changes when the file appears on disk, but callers cannot observe that. A valid configuration still ends with the file open, the header written and the track playing. The caller constructs with writeToFile true and then writes, finishes and releases, and none of that depends on the order inside the constructor.

I considered a different approach: keep the order and close or delete the file when the track fails. But that still writes a nonsense header first, and it needs cleanup on every failure path. Validating first is simpler and leaves nothing to undo.

I also considered rejecting bad modes inside toChannelMask by throwing instead of returning -1. But then the check would still run after openFile, which is the real problem. With validation at the top of the constructor, toChannelMask never sees a bad value, so it can stay as it is. Only the comment above its call is now false, and it should say that earlier checks already guarantee mode 1 or 2.

write() passes length to both sinks without looking at it. A negative length, or one larger than data.length, makes track.write return an error code that is silently dropped, while _file.write throws IndexOutOfBoundsException. So playback and file can disagree about what was consumed. I will check the length up front and throw IllegalArgumentException naming both the length and the buffer size. A zero length becomes an early return, since there is nothing to play or count.

The size fields have a quieter flaw. _bytesWritten is an int, and finishFile writes 36 + _bytesWritten and _bytesWritten as 32-bit values. Below 2^32 the two's-complement wrap happens to store the right unsigned bits, so moderately large files come out correct by accident. Past 4 GiB the counter wraps modulo 2^32, and the header then declares a tiny or arbitrary size with no error anywhere. Because the int arithmetic wraps, the code cannot even tell this has happened.

I will make _bytesWritten a private long and define a limit of 0xFFFFFFFFL - 36. That is the largest data size for which the RIFF size field, 36 plus data, still fits in an unsigned 32-bit value. The data chunk field then also fits. write() refuses, with an IOException, any chunk that would push the file total past that limit. The check runs before playback, so nothing is played that cannot be saved, and it only applies when writeToFile is set. finishFile casts the long values to int before Integer.reverseBytes. Within the limit, that cast keeps exactly the low 32 bits, which is the unsigned little-endian value the format wants. The field is private, so no other class depends on its type.

Two examples show the difference. First, new WavPlayer(44100, 1, true, null, path, true) followed by write(buf, 882) with buf.length 882. Today this writes a header with 1 channel, byte rate 88200 and block align 2, plays 882 bytes and counts 882; finishFile stores 918 and 882. Under the new code, every one of those values is the same. Second, channelMode 2 with write(buf, 1000) where buf.length is 512. Today the track reports an error that nobody reads and the file write throws IndexOutOfBoundsException. Under the new code, IllegalArgumentException is thrown before either sink is touched, and _bytesWritten stays unchanged.

Tests should pin down several cases. A channelMode of 0 or 3 and a sampleRate of 0 should throw IllegalArgumentException and leave no file at the target path. A valid mono or stereo setup should produce the same 44-byte header as today. A write with length -1 or data.length + 1 should throw, and a zero-length write should leave the counted size at zero. Finally, the sizes patched by finishFile should be 36 + n and n for a small n. The 4 GiB limit is best tested by seeding the counter near the boundary rather than by writing that much data.

@@ -22,30 +22,53 @@
     boolean playToTrack = true;
 
     private RandomAccessFile _file;
-    private int _bytesWritten = 0;
+    // Kept as a long so the running total cannot wrap; the RIFF size fields are unsigned 32-bit and the RIFF size adds 36.
+    private long _bytesWritten = 0;
+    private static final long MAX_DATA_BYTES = 0xFFFFFFFFL - 36;
 
     DataOutputStream dataStream = null;
 
     public WavPlayer(int sampleRate, int channelMode, boolean playToTrack, String saveFolder, String filePath, boolean writeToFile) throws IOException {
+        // Validate everything before any file is created, so a bad configuration leaves nothing on disk.
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+        }
+        if (channelMode != 1 && channelMode != 2) {
+            throw new IllegalArgumentException("Channel mode must be 1 (mono) or 2 (stereo): " + channelMode);
+        }
+
         this.sampleRate = sampleRate;
         this.channelMode = channelMode;
         this.playToTrack = playToTrack;
         this.writeToFile = writeToFile;
 
-        if (writeToFile) {
-            openFile(filePath);
-        }
-
-        // Only modes 1 and 2 map to a channel mask; anything else gives -1.
+        // channelMode is already known to be 1 or 2, so this always yields a valid channel mask.
         channelConfig = toChannelMask(this.channelMode);
 
         // The track buffer is four times the platform minimum.
         int bufferSize = AudioTrack.getMinBufferSize(this.sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Sample rate not supported for playback: " + sampleRate);
+        }
 
         track = new AudioTrack(AudioManager.STREAM_MUSIC,
                 this.sampleRate, channelConfig,
                 AudioFormat.ENCODING_PCM_16BIT,
                 bufferSize*4, AudioTrack.MODE_STREAM);
+
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            track.release();
+            throw new IllegalStateException("AudioTrack could not be initialized for " + sampleRate + " Hz, " + channelMode + " channel(s)");
+        }
+
+        if (writeToFile) {
+            try {
+                openFile(filePath);
+            } catch (IOException e) {
+                track.release();
+                throw e;
+            }
+        }
 
         track.play();
     }
@@ -68,6 +91,18 @@
     }
 
     public void write(byte[] data, int length) throws IOException {
+        if (length < 0 || length > data.length) {
+            throw new IllegalArgumentException("Length " + length + " is outside the buffer of " + data.length + " bytes");
+        }
+        if (length == 0) {
+            return;
+        }
+
+        // The RIFF and data sizes are unsigned 32-bit fields; refuse data that could not be described by them.
+        if (writeToFile && _bytesWritten + length > MAX_DATA_BYTES) {
+            throw new IOException("WAV data would exceed the 32-bit RIFF size limit of " + MAX_DATA_BYTES + " bytes");
+        }
+
         if (playToTrack) {
             track.write(data, 0, length);
         }
@@ -108,10 +143,11 @@
     public void finishFile() {
         try {
             _file.seek(4); // Write size to RIFF header
-            _file.writeInt(Integer.reverseBytes(36 + _bytesWritten));
+            // Both values fit in an unsigned 32-bit field; the cast keeps exactly those 32 bits.
+            _file.writeInt(Integer.reverseBytes((int) (36 + _bytesWritten)));
 
             _file.seek(40); // Write size to Subchunk2Size field
-            _file.writeInt(Integer.reverseBytes(_bytesWritten));
+            _file.writeInt(Integer.reverseBytes((int) _bytesWritten));
 
             _file.close();
         } catch(IOException e) {
